The device search keeps counting and polling while the searching screen is not visible. If the user opens the connection-error help page from this screen, or switches to another app to check the router, the 100-tick budget keeps running out in the background. The search can then fail, or jump to the name page or the home page, while the user is looking at something else. The search should pause while the screen is hidden and carry on from the same count when the user comes back. The search should never restart from zero.

The search is driven by a java.util.Timer created in startTimer. It posts message 0 to mHandler every 1200 ms, and the handler advances mCurrTime. The header comment describes the rest: the handler queries the device every fifth tick and gives up at tick 100. The only thing that stops the Timer today is stopTimer. It runs from onDestroy and from each route (error dialog, tip dialog, name page, toast-and-home). onResume and onStop are empty overrides that only call super. So nothing in the lifecycle reacts to the page being hidden.

That matters because this page can be covered while the search is live. clickListenConnectError opens DeviceSearchErrorActivity on top. Its own comment says it does so without removing this page or stopping the timer. A user reading that help page for a couple of minutes comes back to a finished search. Worse, a poll result can arrive while they are away, and handleStatus then starts DeviceNameActivity or sends them home from under the help page. The same happens if the user leaves the app to fix the Wi-Fi.

For a concrete case, suppose the user taps the connect-error link at count 40 and stays away for 72 seconds, which is 60 ticks at 1200 ms. Today the count walks from 40 to 100 in the background and the error dialog fires while the page is hidden. Polls go out at 45, 50 and so on in the meantime. If the device comes online during that time, the name page opens over the help page. With the change, the count freezes at 40 and no polls are sent while hidden. On return the ticks pick up at 40, so the next poll on the fifth-tick schedule is at 45. One query is also sent right away, so a device that came online meanwhile is found at once.

I hook this to onStop and onResume rather than onPause. A dialog shown by this activity, or a transparent overlay, should not count as leaving the page. onStop fires only once another activity fully covers it or the app goes to the background. The existing empty overrides are already in place to fill.

The pause must not look like a finished search, or routes would behave oddly. stopTimer is the existing "search over" signal: its comment says the null field marks the search as stopped for handleStatus. I reuse it for the cancel so that results arriving while paused are dropped exactly as late results are dropped today. I add a separate flag, mSearchPaused, that records "stopped because hidden, not because a route was taken". onResume then restarts only what onStop paused. This covers the case where the search error dialog sent the user to DeviceSearchErrorActivity after stopTimer had already run. There timeTimer is null when onStop comes, so pauseTimer does nothing, the flag stays false, and returning does not revive a search that already gave up. The same holds after onDeviceCanAdd and onDeviceByAdded, which stop the timer before they navigate or show the tip dialog.

startTimer cannot simply be called again on resume, because it resets mCurrTime to 1. That would give the user a fresh 100 ticks each time they glance away, and the bar would jump back. I split the Timer creation out of startTimer into a small scheduleTicks method, so both the first start and the resume share one place that builds the Timer and its 1200 ms period. startTimer keeps its reset to 1 and its immediate query. resumeTimer redraws tvProgress and circleBarView from the kept mCurrTime, schedules ticks and queries once.

One subtlety is that Timer.cancel does not take back messages the Timer thread has already posted. A tick sent just before onStop could still be sitting in the main looper's queue. It would then advance the count once after the pause, or, with resume following quickly, double up with the new Timer. pauseTimer therefore calls mHandler.removeMessages(0) after cancelling. It removes every message 0, and that includes the 100 ms Runnables posted by onDeviceCanAdd and onDeviceByAdded, because a posted Runnable also carries what 0. That does not matter in practice, since those are posted only after stopTimer has already ended the search.

Edge cases I have checked. On the first onResume after onCreate, the flag is false and nothing happens, so the initial search starts exactly as before from initViews. When clickListenWifiError starts another page and removes this one, the timer is still running at onStop, so it gets paused and onDestroy then runs stopTimer as before. stopTimer is a no-op on a null field, and I clear the flag there too so nothing can resume afterwards. If the page is paused at count 99, the queued tick is removed. On resume the next tick makes it 100 and the error dialog appears while the user is looking at the page, which is the point.

The class header comment gains a sentence about pausing, since it describes the timer's life. The comment in clickListenConnectError claims the timer keeps running, which would become false, so it now says the search pauses while the help page covers this one and resumes on return. The comment on stopTimer still holds, because a paused search has a null timeTimer and handleStatus ignores it. Nothing changes for callers. The intent extras, the forwarded device_id, from and qr_way, and the routes stay as they were. Both the login screen, which starts this activity, and the push utility, which checks for it on the stack, see the same class with the same entry point.

I considered keeping the Timer alive and just skipping queries while hidden. That would still burn the tick budget, which is the main complaint. I also considered stretching the limit instead, but a fixed budget of ticks that counts only visible time is easier to reason about and matches what the progress bar shows.

A test should pin down a few things. Drive the activity to count N, move it to stopped, and advance the clock well past 100 ticks. No error dialog appears and no query goes out. Then resume: the count is still N, one query goes out at once, and ticks continue from N with queries on multiples of five. A second test stops the search through searchErrorCallback and then cycles onStop and onResume. The timer must stay null and mCurrTime unchanged. A third test posts a tick, pauses, and checks that the queued tick no longer changes mCurrTime.

@@ -6,7 +6,9 @@
  * thread the handler advances mCurrTime, queries the device every fifth tick and shows the error
  * dialog at tick 100. Each query result goes to handleStatus, which opens the name page, a tip
  * dialog or the home page. A non-null timeTimer marks an active search, and every route stops it
- * first so that late results are ignored.
+ * first so that late results are ignored. While another page or app covers this one the search
+ * pauses, keeping its count and sending no queries, and it carries on from that count when the
+ * page is shown again.
  */
 package com.evderix.jcoplus.adddevice.activity.devicesearch;
 
@@ -167,6 +169,11 @@
     private int mCurrTime = 0;   //计时
     private Timer timeTimer;
     /**
+     * True only while the search was stopped by onStop rather than by a route, so that onResume
+     * restarts it; a search ended by a dialog or navigation is never revived.
+     */
+    private boolean mSearchPaused = false;
+    /**
      * Bound to the main looper so that ticks posted from the Timer thread can update views here.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -209,15 +216,7 @@
             mCurrTime = 1;
             tvProgress.setText("" + mCurrTime);
             circleBarView.setProgressNum(mCurrTime,0);
-            timeTimer = new Timer();
-            timeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread, so it only sends a message and leaves all view
-                    // work to mHandler.
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, 1200, 1200);
+            scheduleTicks();
 
 
             // Queries at once rather than waiting for the fifth tick.
@@ -235,21 +234,69 @@
         }
     }
 
+    /**
+     * Creates the Timer that posts message 0 every 1200 ms; callers make sure none is running.
+     */
+    private void scheduleTicks() {
+        timeTimer = new Timer();
+        timeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread, so it only sends a message and leaves all view
+                // work to mHandler.
+                mHandler.sendEmptyMessage(0);
+            }
+        }, 1200, 1200);
+    }
+
+    /**
+     * Stops the ticks without ending the search, keeping mCurrTime so that resumeTimer can go on
+     * from the same count. Does nothing if no search is running.
+     */
+    private void pauseTimer() {
+        if (timeTimer != null) {
+            stopTimer();
+            // Ticks already posted by the Timer thread would otherwise still advance the count.
+            mHandler.removeMessages(0);
+            mSearchPaused = true;
+        }
+    }
+
+    /**
+     * Restarts the ticks after pauseTimer from the kept count and queries at once, because
+     * results that arrived while paused were dropped by handleStatus.
+     */
+    private void resumeTimer() {
+        if (mSearchPaused && timeTimer == null) {
+            mSearchPaused = false;
+            tvProgress.setText("" + mCurrTime);
+            circleBarView.setProgressNum(mCurrTime,0);
+            scheduleTicks();
+            queryDeviceOnline();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the Timer thread from posting ticks after the activity is gone.
         stopTimer();
+        mSearchPaused = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Carries on a search paused in onStop; the first search is started from initViews.
+        resumeTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The count and polling wait while the page is hidden, so the 100-tick limit only runs
+        // while the user can see it.
+        pauseTimer();
     }
 
     /**
@@ -455,7 +502,8 @@
      * 打开连接错误提示页面
      */
     public void clickListenConnectError(View view) {
-        // Opens the error page without removing this one or stopping the timer.
+        // Opens the error page without removing this one or ending the search; the search pauses
+        // in onStop while the error page covers this one and resumes on return.
         toWifiErrorPage();
     }
 }
